The order in which the search filter's flags travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because every value is a plain Int, a mismatch raises no error: one flag silently comes back as another and the store search runs with the wrong filter. We want the order stated in a single place that both directions follow, so they cannot drift apart. The Parcel contents must stay exactly as they are today, and callers must notice nothing.

Today `writeToParcel` issues eight `writeInt` calls, one per flag, and `createFromParcel` makes eight `readInt` calls inside the constructor arguments. A Parcel carries no names, only a sequence of values, so the meaning of each Int depends entirely on its position. That position is defined by the order of statements in one method and, independently, by the order of arguments in the other. The KDoc admits this by saying that adding or moving a field means changing both methods.

The failure would be quiet. Suppose someone moves the `isPopupStore` write ahead of `isEmployee` and forgets the reading side. A filter with only `isEmployee` set is then written as 0, 0, 0, 0, 1, 0, 0, 0, and the reader assigns the fifth Int to `isMonoBrandNonFranchiseePartnerStore`. Nothing throws, because all eight values are valid Ints and the count still matches. The names on the reading side make it worse: named arguments look as if they can be reordered freely, but here they are evaluated in the order they are written, and each one consumes the next Int.

I want one list, `PARCEL_ORDER`, to hold property references to the eight flags in the present order. Writing walks that list and writes 1 or 0 for each property. Reading filters the same list with `parcel.readInt() != 0`, which consumes one Int per entry in list order and leaves the properties that were set. The constructor arguments then only ask whether their own property is in that result, so their order no longer matters. If the same move of `isPopupStore` is made in the list, the Ints are again 0, 0, 0, 0, 1, 0, 0, 0, but the reader now pairs the fifth Int with `isEmployee` and restores the right filter.

I considered small helpers that write and read one Boolean. They would shorten the lines but keep two separate orders, which is the actual problem. Packing the flags into one Int as a bit mask would also remove the dependence on order, but it changes what goes into the Parcel. Other request classes write this filter directly into their own Parcel through `filter.writeToParcel`, so the number of Ints it occupies affects the position of whatever follows. Keeping eight Ints avoids having to check how each of those containers reads its data.

For current data the result is the same. A filter with `isEmployee` and `excludePickupPoints` set is written as 0, 0, 0, 1, 0, 0, 1, 0 both before and after, and both versions read it back with exactly those two flags true. An Int of 2 still counts as true, since the comparison with zero is unchanged. When no flag is set, the filtered list is empty and every argument is false.

Property references compare equal when they name the same property of the same class, so the `in` check does not need the full reflection library. The list is built once in the companion object, and each lookup scans at most eight entries, which is negligible here. One gap remains: a new field that never enters `PARCEL_ORDER` is not written and comes back false. That loses the new flag, but it cannot shift the others. The comment on `writeToParcel` has to change as well, because it describes two orders that must be kept in step by hand; it should now point to the list and to the constructor argument.

A test should pin down two things. First, each flag set on its own must survive a round trip and come back as the only one set, which catches a missing entry or a crossed argument. Second, the raw Ints for a few filters should be read directly from the Parcel and compared with the sequences above, because a round trip alone would not notice a reordered list. It is also worth writing a marker value after the filter and checking that it reads back correctly, which proves that exactly eight Ints are consumed.

@@ -25,36 +25,41 @@
     }
 
     /**
-     * Writes each flag as an Int, 1 for true and 0 for false, in declaration order;
-     * createFromParcel reads them back in the same order, so adding or moving a field means
-     * changing both methods.
+     * Writes each flag as an Int, 1 for true and 0 for false, in the order of PARCEL_ORDER;
+     * createFromParcel follows the same list, so a new field needs an entry there and an
+     * argument in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isBrandPopUp) { 1 } else { 0 })
-        parcel.writeInt(if (isFranchiseePartners) { 1 } else { 0 })
-        parcel.writeInt(if (isMultiBrandNonFranchiseePartners) { 1 } else { 0 })
-        parcel.writeInt(if (isEmployee) { 1 } else { 0 })
-        parcel.writeInt(if (isMonoBrandNonFranchiseePartnerStore) { 1 } else { 0 })
-        parcel.writeInt(if (isPopupStore) { 1 } else { 0 })
-        parcel.writeInt(if (excludePickupPoints) { 1 } else { 0 })
-        parcel.writeInt(if (isBopisServiceGroupFilter) { 1 } else { 0 })
+        PARCEL_ORDER.forEach { flag -> parcel.writeInt(if (flag.get(this)) { 1 } else { 0 }) }
     }
 
     companion object {
+        // Order of the flags in a Parcel, for writing and reading alike.
+        private val PARCEL_ORDER = listOf(
+            SearchFilter::isBrandPopUp,
+            SearchFilter::isFranchiseePartners,
+            SearchFilter::isMultiBrandNonFranchiseePartners,
+            SearchFilter::isEmployee,
+            SearchFilter::isMonoBrandNonFranchiseePartnerStore,
+            SearchFilter::isPopupStore,
+            SearchFilter::excludePickupPoints,
+            SearchFilter::isBopisServiceGroupFilter,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchFilter> {
             override fun createFromParcel(parcel: Parcel): SearchFilter {
-                // Reads the eight Ints in the order writeToParcel wrote them; any non-zero value
-                // becomes true.
+                // Reads one Int per entry of PARCEL_ORDER; any non-zero value becomes true.
+                val setFlags = PARCEL_ORDER.filter { parcel.readInt() != 0 }
                 return SearchFilter(
-                    isBrandPopUp = parcel.readInt() != 0,
-                    isFranchiseePartners = parcel.readInt() != 0,
-                    isMultiBrandNonFranchiseePartners = parcel.readInt() != 0,
-                    isEmployee = parcel.readInt() != 0,
-                    isMonoBrandNonFranchiseePartnerStore = parcel.readInt() != 0,
-                    isPopupStore = parcel.readInt() != 0,
-                    excludePickupPoints = parcel.readInt() != 0,
-                    isBopisServiceGroupFilter = parcel.readInt() != 0,
+                    isBrandPopUp = SearchFilter::isBrandPopUp in setFlags,
+                    isFranchiseePartners = SearchFilter::isFranchiseePartners in setFlags,
+                    isMultiBrandNonFranchiseePartners = SearchFilter::isMultiBrandNonFranchiseePartners in setFlags,
+                    isEmployee = SearchFilter::isEmployee in setFlags,
+                    isMonoBrandNonFranchiseePartnerStore = SearchFilter::isMonoBrandNonFranchiseePartnerStore in setFlags,
+                    isPopupStore = SearchFilter::isPopupStore in setFlags,
+                    excludePickupPoints = SearchFilter::excludePickupPoints in setFlags,
+                    isBopisServiceGroupFilter = SearchFilter::isBopisServiceGroupFilter in setFlags,
                 )
             }
 
